The divider styling class already prepares a plain 1dp divider, the same divider inset by 20dp on both sides, and an 8dp grey-based one, but callers can't reach any of them. Screens that want these looks have to rebuild them from loose values. Please make all three available as shared, ready-made dividers, leaving the existing color and edge values as they are.

The static initializer builds everything this feature needs and then drops it. It makes a drawable from DEFAULT_SPEC and EDGE_END, wraps it in an InsetDrawableSpec with SPACING_LARGE on the two sides and 0dp on the other edges, and assigns the result to nothing. The two aspectRatio calls that follow are also bare statements. Only the color and the two edge dimensions are public. COMBINED_STYLE, SPACING_SMALL and SPACING_LARGE are private, so a caller cannot even assemble the inset or the 8dp variant from the same parts and has to repeat the numbers.

I keep the construction where it is and give each result a public static final field. Making the spacings and the color pair public would be the other route, but then each caller would still have to get the InsetDrawableSpec argument order right, including the Object array that repeats the arguments. Factory methods would allow other insets, but nothing here suggests a second inset value, so constants match how the class already shares its styling. The plain divider is currently built twice from identical arguments. One instance can serve both as the public value and as the drawable inside the inset one, so one fewer spec is created at class load. That is harmless provided specs are immutable, which is probably so given that they are already shared as constants, but it is worth checking.

Initialization order matters. The new fields are blank finals assigned in the static block, which runs after the initializers above it, so DEFAULT_SPEC, COMBINED_STYLE and both spacings are set by then. The plain divider must be assigned before the inset one reads it. I declare the inset field as InsetDrawableSpec, because these lines do not establish whether it can stand in for a DrawableSpec. The two 0dp insets keep their DimensionValue type, so the constructor call resolves as it does today.

For a list row that wants a 1dp line held in 20dp from each side, the class today offers DEFAULT_SPEC and a 1dp EDGE_END, and the 20dp has to be restated by the caller; afterwards the row reads INSET_DIVIDER. A section break wanting the 8dp grey-based look gets nothing usable today and reads BAND_DIVIDER afterwards. A test should pin that all three are non-null once the class loads, that the inset one wraps the plain divider with 20dp, 0dp, 20dp and 0dp in that order, and that the band uses 8dp. DEFAULT_SPEC, EDGE_END and EDGE_START keep their values.

@@ -21,18 +21,31 @@
     public static final Color2 DEFAULT_SPEC = Metrics.getPairSpecC();
     public static final DimensionSpec EDGE_END = DimensionValue.ofDipPixels(1);
     public static final DimensionSpec EDGE_START = DimensionValue.ofDipPixels(0);
+
+    /** Plain divider: a 1dp drawable in the default divider color, without insets. */
+    public static final DrawableSpec LINE_DIVIDER;
+
+    /**
+     * The plain divider inset by 20dp on both sides, for rows whose divider should not reach the
+     * edges of the container.
+     */
+    public static final InsetDrawableSpec INSET_DIVIDER;
+
+    /** Heavier divider: an 8dp drawable in the grey-based color pair, for breaks between sections. */
+    public static final DrawableSpec BAND_DIVIDER;
+
     private static final Color2 COMBINED_STYLE = new ColorPair(DrawableFactory2.of(Colors.GOOGLE_GREY100), ColorPalette.getSpecA());
     private static final DimensionSpec SPACING_SMALL = DimensionValue.ofDipPixels(8);
     private static final DimensionSpec SPACING_LARGE = DimensionValue.ofDipPixels(20);
 
     static {
-        DrawableSpec aspectRatio = DrawableFactory.aspectRatio(DEFAULT_SPEC, EDGE_END);
+        // Assigned first, because the inset divider below wraps it.
+        LINE_DIVIDER = DrawableFactory.aspectRatio(DEFAULT_SPEC, EDGE_END);
         DimensionValue topInset = DimensionValue.ofDipPixels(0);
         DimensionValue bottomInset = DimensionValue.ofDipPixels(0);
         // The inset spec gets 20dp on both sides and 0dp on the two other edges around a 1dp
         // drawable in the default color.
-        new InsetDrawableSpec(new Object[]{aspectRatio, SPACING_LARGE, topInset, SPACING_LARGE, bottomInset}, aspectRatio, SPACING_LARGE, topInset, SPACING_LARGE, bottomInset);
-        DrawableFactory.aspectRatio(DEFAULT_SPEC, EDGE_END);
-        DrawableFactory.aspectRatio(COMBINED_STYLE, SPACING_SMALL);
+        INSET_DIVIDER = new InsetDrawableSpec(new Object[]{LINE_DIVIDER, SPACING_LARGE, topInset, SPACING_LARGE, bottomInset}, LINE_DIVIDER, SPACING_LARGE, topInset, SPACING_LARGE, bottomInset);
+        BAND_DIVIDER = DrawableFactory.aspectRatio(COMBINED_STYLE, SPACING_SMALL);
     }
 }
